The health record holds height in centimetres, weight in kilograms, waistline and hipline in centimetres, and a pre-pregnancy weight. It offers nothing derived from them. Every screen that wants BMI, waist-to-hip ratio or pregnancy weight gain has to do its own unit conversion and rounding. Each must also guard against unset values, which read as 0 and would otherwise produce infinite or meaningless results.

The record should provide these derived measures itself, rounded consistently. It should report "not available" when an input is missing. Its stored fields and the data exchanged with the server must stay exactly as they are.

The body-measure fields in this bean are plain storage. `height` is an int in centimetres, `weight` a primitive double in kilograms, and `waistline` and `hipline` ints in centimetres. Their getters return them untouched, and the primitive ones read 0 until something sets them. `preconceptionWeight` is a boxed Double and can therefore be null. Nothing here combines these values, although the record exists to describe a patient's health file and BMI or waist-to-hip ratio are the figures such a file is normally read for.

This leaves every consumer of the record to redo the arithmetic. It has to convert centimetres to metres and square the result. It has to pick its own rounding. Above all it has to remember that 0 means "unset". If a caller forgets that, a record with weight 65.0 and height 0 gives 65.0 / 0.0, which is positive infinity. A record with waistline 80 and hipline 0 gives an infinite ratio, and 0 / 0 gives NaN. Those values go straight into a label. The record itself knows best which of its fields are meaningful, so the check belongs here.

I want four derived measures, each computed on read from the stored fields. BMI from `weight` and `height`. Waist-to-hip ratio from `waistline` and `hipline`. BMI before pregnancy from `preconceptionWeight` and `height`. Pregnancy weight gain as `weight` minus `preconceptionWeight`. Each returns a Double, and that Double is null whenever an input is missing or not positive. This follows the pattern the class already uses for boxed fields, where null means "no value". It lets a caller show a dash instead of a number.

The naming needs care. It would be natural to call these `getBmi` and so on. But the class extends `BaseModel`, is set as the response class of a request model, and its instances are sent to the server. That serialization is probably field-based. However, a bean-introspecting serializer that walks getters would turn a `getBmi` method into a new `bmi` key in the JSON. That would quietly change what goes over the wire. Naming them `calculateBmi`, `calculateWaistHipRatio`, `calculatePreconceptionBmi` and `calculatePregnancyWeightGain` avoids a get or is prefix. Such methods are not properties to either kind of serializer, and the payload stays exactly as it is. For the same reason I add no fields. The only new static is a private constant for centimetres per metre, and static fields are never serialized. The fixed `serialVersionUID` means Java serialization of stored records is unaffected as well.

The two BMI methods share their formula, so I put it in one private static helper, `bmiOf(double weightKg, int heightCm)`. It returns null unless both arguments are positive, divides the height by `CM_PER_METER`, and divides the weight by the square. `calculateBmi` passes the stored `weight` and `height`. `calculatePreconceptionBmi` first returns null when `preconceptionWeight` is null and otherwise unboxes it into the helper. This keeps the unboxing behind an explicit check and avoids the NullPointerException the hba1c setter already shows can happen with careless unboxing.

Rounding also goes into one private static helper, `round(double value, int digits)`. It multiplies by ten to the given power, applies `Math.round`, and divides back. BMI and weight gain round to one decimal place. The waist-to-hip ratio rounds to two, because its useful range is a small band below and around 1. One decimal would collapse 0.82 and 0.84 into the same figure. `Math.round` sends exact halves toward positive infinity, so a negative gain of -2.35 would come out as -2.3. Binary representation may shift such a value a hair away from the exact half anyway. I document the rounding in terms of `Math.round` instead of promising decimal half-up behaviour I cannot guarantee with doubles.

Here are concrete numbers. With height 170 and weight 65.0, today there is nothing to call. Under the new method the height becomes 1.7 m, the square is 2.89, and 65.0 / 2.89 is about 22.491. Times ten that is about 224.91, which rounds to 225, so `calculateBmi` returns 22.5. Leave the height at its default 0 and the same call returns null, where naive caller code would have produced infinity. With waistline 80 and hipline 100 the ratio is 0.8, and the result is 0.8. With hipline still 0 it is null.

For pregnancy, take `preconceptionWeight` 58.5 and `weight` 65.0. `calculatePregnancyWeightGain` returns 6.5. If the current weight is below the pre-pregnancy weight, the result is simply negative. I state that in the method comment, because early pregnancy loss is a real case and clamping it to zero would hide it. When `preconceptionWeight` is null, 0 or negative, or `weight` is still 0, the method returns null. Subtracting from an unset weight would report a loss of the whole body weight.

I considered putting the derivations on the caller side, for instance alongside the screens that display the record. But then every screen carries its own copy of the unit handling and the zero checks, and they can drift. I also considered storing the computed values in fields and updating them in the setters. That would add state that the serializers would pick up, and it could go stale whenever a field is set directly by deserialization. Computing on read has neither problem. None of these values is expensive enough to cache.

Nothing existing changes behaviour. The getters and setters keep their bodies, the bank enum and `getCiphertext` are untouched, and the comments on `weight` and `preconceptionWeight` remain true. The header comment of the class claims that apart from `getDiabetesHistory` and the hba1c pair the accessors return fields unchanged. That is still accurate for accessors, but a reader should learn that derived measures now exist, hold no state and return null on missing input. So I extend that comment with one sentence.

The new methods go next to the fields they read. BMI sits after the weight accessors, the ratio after the hipline accessors, and the two pregnancy measures after the `preconceptionWeight` accessors. The two private helpers sit after the `highFilters` accessors, just before `getCiphertext`, with the other static code. The centimetre constant sits with the existing public constants at the top, but it stays private, because it is an implementation detail.

A test should pin down the happy paths with the exact numbers above: 22.5, 0.8 and 6.5. It should also cover a preconception BMI, for instance 58.5 kg at 170 cm, which is about 20.24 and gives 20.2. It should check null for each missing input: height 0, weight 0, hipline 0, waistline 0 and a null `preconceptionWeight`. It should check that a negative weight gain is returned rather than nulled. Finally, it should serialize a populated record and confirm that the JSON holds no keys beyond those present before, which guards the naming decision.

@@ -5,6 +5,8 @@
  * EntityBase is reused for the coded single value and every coded list. The static getCiphertext
  * turns an account type and number into masked display text and reads no instance state. Apart
  * from getDiabetesHistory and the hba1c pair, the accessors store and return fields unchanged.
+ * Derived body measures (BMI, waist-to-hip ratio, pregnancy weight gain) are computed on read
+ * from the stored fields, hold no state of their own and return null when an input is unset.
  */
 package com.welletix.bean;
 
@@ -21,6 +23,10 @@
 public class HealthFileBaseData extends BaseModel {
     public static final int BANK_NUM_END = 4;
     public static final int ALIPAY_NUM_START = 3;
+    /**
+     * Height is stored in centimetres; BMI needs metres.
+     */
+    private static final double CM_PER_METER = 100.0;
 
     /**
      * Maps each account kind to the int held in bankType. Callers store and compare getValue(),
@@ -441,6 +447,16 @@
         this.weight = weight;
     }
 
+    /**
+     * Body mass index: weight in kg divided by the square of height in metres, rounded to one
+     * decimal place. Returns null while height or weight is still 0 (or negative), so an
+     * incomplete record never yields an infinite or meaningless value. Not prefixed with "get",
+     * so serializers that walk getters do not add it to the record's data.
+     */
+    public Double calculateBmi() {
+        return bmiOf(weight, height);
+    }
+
     public int getWaistline() {
         return waistline;
     }
@@ -457,6 +473,17 @@
         this.hipline = hipline;
     }
 
+    /**
+     * Waist-to-hip ratio: waistline divided by hipline (both cm), rounded to two decimal places.
+     * Returns null while either measure is 0 or negative.
+     */
+    public Double calculateWaistHipRatio() {
+        if (waistline <= 0 || hipline <= 0) {
+            return null;
+        }
+        return round((double) waistline / hipline, 2);
+    }
+
     public BloodPressureEntity getBloodPressure() {
         return bloodPressure;
     }
@@ -560,6 +587,28 @@
         this.preconceptionWeight = preconceptionWeight;
     }
 
+    /**
+     * BMI from the pre-pregnancy weight and the stored height, rounded to one decimal place.
+     * Returns null when preconceptionWeight is null or not positive, or when height is unset.
+     */
+    public Double calculatePreconceptionBmi() {
+        if (preconceptionWeight == null) {
+            return null;
+        }
+        return bmiOf(preconceptionWeight, height);
+    }
+
+    /**
+     * Current weight minus preconceptionWeight in kg, rounded to one decimal place. The result may
+     * be negative. Returns null when either weight is missing or not positive.
+     */
+    public Double calculatePregnancyWeightGain() {
+        if (preconceptionWeight == null || preconceptionWeight <= 0 || weight <= 0) {
+            return null;
+        }
+        return round(weight - preconceptionWeight, 1);
+    }
+
     public int getTpt() {
         return tpt;
     }
@@ -591,6 +640,26 @@
 
     public List<HighFiltersEntity> getHighFilters() {
         return highFilters;
+    }
+
+    /**
+     * Shared by calculateBmi and calculatePreconceptionBmi. Null unless both inputs are positive.
+     */
+    private static Double bmiOf(double weightKg, int heightCm) {
+        if (weightKg <= 0 || heightCm <= 0) {
+            return null;
+        }
+        double meters = heightCm / CM_PER_METER;
+        return round(weightKg / (meters * meters), 1);
+    }
+
+    /**
+     * Rounds to the given number of decimal places using Math.round, so exact halves go toward
+     * positive infinity.
+     */
+    private static double round(double value, int digits) {
+        double factor = Math.pow(10, digits);
+        return Math.round(value * factor) / factor;
     }
 
     /**
